An order hands out every value as text, and a missing one arrives as an empty string. Turning the remaining pay time or the state into a number therefore fails on an incomplete order, and comparing the preferential price with "0.0" makes an order with no such value look discounted. The length of the stay cannot be asked for at all. Let an order itself give its nights, its discount and whether it has one, the seconds left to pay and its state as safe values, with a predictable answer for missing or unreadable data. The existing text getters must keep returning what they return today.

The class is a plain holder: every field is a string that starts empty, and each getter hands the string back as it is. The header comment says outright that the caller must parse prices, counts and seconds, and that a missing value arrives as "". That puts the same decision on every screen that uses an order: what to do when a number is not there. The holder knows its own formats and defaults, so it is the better place to settle that once.

The remaining pay time shows the cost most plainly. getRemainingPayTime returns the field untouched, and the order details screen passes it straight to Integer.valueOf. With "900" that gives 900. With "", which is what an order without that value holds, it throws NumberFormatException. The same screen feeds getState to Integer.valueOf inside a switch, so an order without a state fails in the same way.

The preferential price goes wrong more quietly. The comment on getPreferentialPrice already admits that the empty default differs from "0.0", so a test against that text treats an unset value as a discount. The details screen makes exactly that comparison. The strings "0" and "0.00" have the same trouble, since both differ from "0.0" as text while meaning the same amount. Nothing fails here; the order simply gives the wrong answer.

The length of the stay is a gap rather than a fault. The order holds a check-in and a check-out time, and getCheckOutTime returns the second as raw text, but nothing relates the two. A screen that wants to say how many nights are booked has to parse both and do the arithmetic itself. That arithmetic is easy to get slightly wrong, which is a good reason to write it next to the data.

I leave the string getters exactly as they are and put typed ones beside them. Changing getRemainingPayTime to return an int would take away the raw text that its caller now hands to Integer.valueOf, and changing the default of the preferential price from "" to "0.0" would hide the difference between an absent value and a real zero from anyone who reads the raw text. Extra getters also fit a class where one field already has several, as getOrderState, getState and getStatus show.

For the seconds, getRemainingPaySeconds parses the trimmed text and falls back to 0, and it raises a negative number to 0 as well. To someone drawing a countdown, missing, unreadable and overdue all come to the same thing: there is no time to count. So "900" gives 900, while "" and "-5" both give 0. A caller that has to tell those cases apart still has the raw string.

For the state I want a fallback that cannot be mistaken for a real one. The states run from 1 to 7, so STATE_UNKNOWN is 0, and getStateCode returns it for missing text, for text that is not a whole number and for numbers outside that range. "3" gives 3, "" gives 0 and "9" gives 0. The constant is public because callers will want to name that case in a switch. I do not name the seven real states here: state "1" probably means an unpaid order, but the meanings of the others would be guesses.

The range check has a price. If the server ever introduces an eighth state, getStateCode reports it as unknown until STATE_LAST is raised. I accept that, because a switch with no branch for 8 would gain nothing from seeing the number, and getState still returns "8" for anyone who needs it. Keeping both bounds as named constants at the top of the class makes the later adjustment a single obvious step.

For the discount I use BigDecimal rather than double. It is an amount of money, and the exact decimal is what a caller would want to show or subtract. getPreferentialAmount returns the parsed value, or zero when there is none, and hasDiscount asks whether its signum is not zero. Using signum rather than equals matters, because BigDecimal treats "0.0" and "0.00" as unequal when compared with equals. I test for non-zero rather than positive, so that a discount sent as a negative amount still counts, as it does under the text comparison.

With the text test, "" counts as a discount and so does "0.00"; with hasDiscount both are false, "0.0" stays false and "20.0" is true. Text that is not a number also turns from a discount into none, which I think is right, as there is no amount to show. The comment on the string getter should point to the numeric reading, so that whoever reads the warning finds the alternative in the same place.

Nights have to be counted by date, not by elapsed time. Take a check-in of 20240229150000 and a check-out of 20240302120000. The elapsed time is 45 hours, and dividing that by 24 yields 1, yet the guest sleeps there twice. So parseDay reads only the leading eight digits, and getNights divides the distance between the two midnights by the length of a day, which gives 2. If either date is missing, or check-out is not after check-in, the result is 0.

Two details in parseDay need care. In the device's own time zone a day on which the clocks change can last 23 hours, and integer division would then lose a night, so the format is pinned to UTC, where every day has the same length. It is also not lenient, because a lenient format would roll a date such as 20240231 into March instead of rejecting it. I create the SimpleDateFormat on each call, since a shared instance is not safe across threads and this is not a hot path.

The class is Serializable and gets no new instance field, so the data it carries stays the same. The serial version that Java computes for a class does depend on its public methods, however, so an order serialized by an earlier build would not load in a later one if no explicit version is declared. Orders probably travel only between screens of the running app, but that should be checked before release. A null handed to a setter is not covered either: the typed getters throw on it, just as calling equals on the raw value does.

Tests should pin the fallbacks first: a fresh OrderInfo gives 0 nights, no discount, a zero amount, 0 seconds and STATE_UNKNOWN. After that come the boundaries: states "0", "1", "7" and "8", preferential prices "0", "0.0", "0.00" and "20.0", and the 45-hour stay above. A stay with equal dates and one with the dates reversed should both give 0, as should the impossible date 20240231. Finally, the string getters should be shown to return what was set, including "". The details screen can move to the typed getters separately.

@@ -1,19 +1,36 @@
 /*
  * Serializable holder for one order as listed and shown in detail: merchant name, address and
  * coordinates, the booked product with its counts and dates, prices, contact details, refund rule,
- * payment type, remaining pay time and state. Every field is a string that starts empty, so the
- * caller must parse numeric values such as prices, counts and seconds, and a missing value arrives
- * as "". Many getters use other names than their fields, and some fields have two or three
- * getters.
+ * payment type, remaining pay time and state. Every field is a string that starts empty, and a
+ * missing value arrives as "". The discount, the remaining pay time, the state and the length of
+ * the stay also have typed getters with a fixed result for such a value; other numbers, such as
+ * the room count and the total price, are still the caller's to parse. Many getters use other
+ * names than their fields, and some fields have two or three getters.
  */
 package com.valroza.mty.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * 我的订单的一条（JsonParser.parseOrders，OrderDetailsActivity 的 "orderinfo"）
  */
 public class OrderInfo implements Serializable {
+	/**
+	 * Result of getStateCode when the state is missing, unreadable or outside 1..7.
+	 */
+	public static final int STATE_UNKNOWN = 0;
+
+	private static final int STATE_FIRST = 1;
+	private static final int STATE_LAST = 7;
+	private static final String DAY_PATTERN = "yyyyMMdd"; // date part of inTime and outTime
+	private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
 	private String orderNum = "";
 	private String orderTime = ""; // yyyyMMddHHmmss
 	private String busiName = "";
@@ -153,6 +170,37 @@
 		return outTime;
 	}
 
+	/**
+	 * Nights between the check-in and check-out dates, counted by date and not by elapsed hours.
+	 * 0 when either date is missing or unreadable, or when check-out is not after check-in.
+	 */
+	public int getNights() {
+		Date checkIn = parseDay(inTime);
+		Date checkOut = parseDay(outTime);
+		if (checkIn == null || checkOut == null || !checkOut.after(checkIn)) {
+			return 0;
+		}
+		return (int) ((checkOut.getTime() - checkIn.getTime()) / DAY_MILLIS);
+	}
+
+	/**
+	 * Reads the leading yyyyMMdd of a time, or returns null when it holds no valid date. UTC is
+	 * used so that every day is equally long.
+	 */
+	private static Date parseDay(String value) {
+		if (value.length() < DAY_PATTERN.length()) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(DAY_PATTERN, Locale.US);
+		format.setTimeZone(TimeZone.getTimeZone("UTC"));
+		format.setLenient(false);
+		try {
+			return format.parse(value.substring(0, DAY_PATTERN.length()));
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
 	public void setOutTime(String outTime) {
 		this.outTime = outTime;
 	}
@@ -183,12 +231,30 @@
 
 	/**
 	 * The empty default is a different string from "0.0", so a test that equals "0.0" treats an
-	 * unset value as a discount.
+	 * unset value as a discount; hasDiscount compares the amount instead.
 	 */
 	public String getPreferentialPrice() {
 		return preferenPrice;
 	}
 
+	/**
+	 * The preferential price as a number; zero when it is missing or not a number.
+	 */
+	public BigDecimal getPreferentialAmount() {
+		try {
+			return new BigDecimal(preferenPrice.trim());
+		} catch (NumberFormatException e) {
+			return BigDecimal.ZERO;
+		}
+	}
+
+	/**
+	 * False for every way of writing no discount: "", "0", "0.0" and "0.00".
+	 */
+	public boolean hasDiscount() {
+		return getPreferentialAmount().signum() != 0;
+	}
+
 	public void setPreferenPrice(String preferenPrice) {
 		this.preferenPrice = preferenPrice;
 	}
@@ -237,6 +303,21 @@
 		return time;
 	}
 
+	/**
+	 * Seconds left to pay; 0 when the value is missing, not a whole number or below zero.
+	 */
+	public int getRemainingPaySeconds() {
+		return Math.max(0, parseWhole(time, 0));
+	}
+
+	private static int parseWhole(String value, int fallback) {
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
 	public void setTime(String time) {
 		this.time = time;
 	}
@@ -257,6 +338,14 @@
 		return state;
 	}
 
+	/**
+	 * The state as a number from 1 to 7, or STATE_UNKNOWN when it is anything else.
+	 */
+	public int getStateCode() {
+		int code = parseWhole(state, STATE_UNKNOWN);
+		return code < STATE_FIRST || code > STATE_LAST ? STATE_UNKNOWN : code;
+	}
+
 	public void setState(String state) {
 		this.state = state;
 	}
